The paired section/rating lookups fail hard whenever the two arrays do not line up. getCurrentTable returns an empty table for codes it does not know, such as method 0, code 0, submethod 4. getSectionSizes still returns a full size list for the same codes. As a result, findRatingBySection throws ArrayIndexOutOfBoundsException as soon as a section matches. lookupValue and findProtectionSetting can also read past the shorter of the two arrays they are given. The lookups should instead treat any position that only one array has as "not listed" and return their usual not-found results, so the calculation screens get 0 instead of crashing.

The lookups in this class work on pairs of arrays. One array lists section sizes and the other lists ratings, and both are read at the same index. findRatingBySection builds its pair from getSectionSizes and getCurrentTable, loops over sections.length, and returns currents[i] where sections[i] equals xsection. lookupValue does the same over arrays the caller passes in. findProtectionSetting loops while count is below currents.length and then reads xsections[count]. None of the three checks that the second array is long enough at the index it reads.

That assumption fails in ordinary use. getSectionSizes picks its list from only the method and the table code. getCurrentTable also needs a submethod it recognises, and otherwise returns new double[0]. For method 0, table code 0 and submethod 4, the section list is sectionsPrimary with sixteen entries, but the rating table is empty. findRatingBySection(0, 0, 4, 4) walks past 1.5 and 2.5, matches 4 at index 2, and then reads currents[2] from a zero-length array. The present comment inside the loop even says this throws ArrayIndexOutOfBoundsException. One calculation screen passes spinner selections straight into findRatingBySection and multiplies the result by its factors. A submethod the tables do not cover therefore crashes that screen instead of giving 0.

lookupValue has the same weakness with caller-supplied arrays. Take sectionsPrimary (sixteen entries) with ampacityTable10 (fifteen entries) and section 300. The scan matches at index 15 and reads past the end of the rating table. findProtectionSetting fails the other way round. It is bounded by currents, so if xsections is shorter, a qualifying rating near the top of the table reads a section that does not exist. With sectionsMedium (fifteen sizes), ampacityTable5 (sixteen ratings), modifier 1 and value 350, the first entry at or above 350 is 367 at index 15. The method then reads xsections[15] and throws.

I want one rule for all three scans: only positions that both arrays have take part. A small private helper returns Math.min of the two lengths, and each scan uses that bound. This keeps the definition of "paired length" in one place, and the rule is easy to state in the comments. Math is in java.lang, so no import is needed. The helper stays private because callers have no reason to compute it.

There is an alternative the code hints at: findRatingBySection could check whether currents is empty and return 0 early. That handles only the unknown-submethod case. It does nothing for lookupValue or findProtectionSetting, whose arrays come from callers and can be mismatched in either direction. Another option is to throw a clearer exception. But every caller already treats 0 as "nothing found": findRatingBySection documents 0 as the not-found result, and findProtectionSetting returns all zeros. Folding a mismatch into that result fits the contract the screens already handle. It also does not force new try/catch blocks on the fragments.

For aligned pairs nothing changes, because the minimum of two equal lengths is that length. main 0, sub 0, sub1 1 still selects sectionsPrimary and ampacityTable5, and xsection 4 still returns 26. sectionsLarge with ampacityTable54 still returns 304 for section 95. Value 1000 against sectionsPrimary and ampacityTable5 with modifier 1 and motorSwitch true still fails at multiples 1 and 2 and picks index 15 (367) at multiple 3. That gives section 300 with the same dYS formula. These examples in the comments stay correct, and I keep them.

Under the new bound, findRatingBySection(0, 0, 4, 4) gets a paired length of 0, runs no iterations and returns 0. lookupValue over sectionsPrimary and ampacityTable10 scans indices 0 to 14, never reaches the 300 entry, and returns 0. In findProtectionSetting, sectionsMedium against ampacityTable5 with value 350 scans indices 0 to 14. The largest rating there is 321, below 350, so multiple 1 fails. With motorSwitch false, endCount is 2 and the method returns {0,0,0,0}. With motorSwitch true it goes on to multiple 2, needs 175, and finds 182 at index 10. That result uses a section that really exists at that index.

In findProtectionSetting I compute the bound once, next to the declaration of count, and use it in the while condition. The bound does not depend on trigCurrent, so recomputing it for every multiple would only add noise. In findRatingBySection and lookupValue I also store the bound in a local before the for loop instead of calling the helper in the loop condition.

Several comments become false once the bounds change, so they need updating. The findRatingBySection loop comment currently promises an exception for an empty rating table; it should say the scan stops at once and yields 0. The findRatingBySection javadoc lists the cases that return 0 and needs a third case, an unknown submethod, with main 0, sub 0, sub1 4 as the example. The lookupValue javadoc says currents must be at least as long as xsections up to any matching index; it should say the scan covers only shared positions and give the sectionsPrimary/ampacityTable10 miss as an example. The findProtectionSetting javadoc needs a sentence saying that a rating past the end of xsections never qualifies. The inline note there says xsections must be at least as long as currents, which no longer holds. The getCurrentTable javadoc says the empty array "can then be shorter than the matching section list"; it should say what the scans now do with it.

The field comment above the rating tables also needs a touch. It says each table must keep the length of its section list because lookups return currents[i] at the matched index. Order still matters. A length mismatch, however, now drops the extra sizes or ratings without any error instead of throwing. A maintainer adding a table should know that a wrong length will no longer show up as a crash, so the comment should warn about the silent loss.

Some things stay out of scope on purpose. The factor getters (getDerateFactor, getCorrectionValue, getDerateValue, getGroupingFactor) still throw for out-of-range columns. They index single tables, not pairs, and their documented ranges are a separate question. The public array fields and the way getters return them stay as they are, because fragments read ampacityTable6 and the grouping tables directly. The BaseCalcFragment path also behaves the same for aligned input: it feeds found[0] back into lookupValue, and a found[0] of 0 still matches no listed section, so it still gives 0.

A test should pin down both sides. For aligned pairs: xsection 4 gives 26, section 95 gives 304, and value 1000 gives {300, 3, …, 1101} from findProtectionSetting. For mismatched pairs: findRatingBySection(0, 0, 4, x) returns 0 for every listed x, including 1.5 and 300. lookupValue with sectionsPrimary and ampacityTable10 returns 0 for 300 but still 15 for 1.5. findProtectionSetting with sectionsMedium, ampacityTable5, value 350 and motorSwitch false returns all zeros without throwing.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Each rating table must keep the length and order of the section list it is paired with,
-	 * because lookups return currents[i] for the index i where the section matched. The values
+	 * because lookups return currents[i] for the index i where the section matched. Lookups read
+	 * only the positions that both arrays have, so a table of the wrong length raises no error but
+	 * silently drops the sizes or ratings past the end of the shorter array. The values
 	 * rise along each table, so findProtectionSetting stopping at the first adequate entry also
 	 * gives the smallest adequate one.
 	 */
@@ -250,9 +252,20 @@
 	}
 	
 	/**
+	 * Returns how many leading positions a section list and a rating table have in common, so a
+	 * scan that reads both at the same index stops at the end of the shorter one. The empty rating
+	 * table that getCurrentTable returns for unknown codes gives 0, so every scan over it misses.
+	 */
+	private int pairedLength(double[] xsections,double[] currents) {
+		return Math.min(xsections.length, currents.length);
+	}
+	
+	/**
 	 * Passes sub as the table code and sub1 as the submethod, then returns the rating at the first
-	 * index whose section equals xsection. It returns 0 when the value is not listed or when main
-	 * is neither 0 nor 1, since both arrays are then empty. Example: main 0, sub 0, sub1 1 selects
+	 * index whose section equals xsection. It returns 0 when the value is not listed, when main is
+	 * neither 0 nor 1, since both arrays are then empty, or when sub1 selects no rating table for
+	 * the codes, since the empty rating table then pairs with no section, as for main 0, sub 0,
+	 * sub1 4. Example: main 0, sub 0, sub1 1 selects
 	 * sectionsPrimary and ampacityTable5, so xsection 4 matches index 2 and returns 26.
 	 */
 	public double findRatingBySection(int main, int sub, int sub1, double xsection) {
@@ -262,10 +275,13 @@
 		double[] sections=getSectionSizes(main, sub, sub1);		
 		double[] currents=getCurrentTable(main, sub, sub1);		
 		
-		for (int i=0;i<sections.length;i++) {
+		// Only positions present in both arrays are scanned, so a section beyond the end of
+		// currents counts as not listed instead of reading past the rating table.
+		int pairs=pairedLength(sections, currents);
+		for (int i=0;i<pairs;i++) {
 			// Comparison is exact double equality, so xsection must be one of the literal values
 			// above: 2.5 matches, 2.50001 does not. If sub1 selects no rating table, currents is
-			// empty and a matching section throws ArrayIndexOutOfBoundsException.
+			// empty, the scan stops at once and the result is 0.
 			if(sections[i]==xsection) return currents[i];
 		}
 		// 0 is the not-found result; no rating table that getCurrentTable can return contains 0,
@@ -275,12 +291,14 @@
 	
 	/**
 	 * Runs the same exact-match scan as findRatingBySection, but over arrays the caller supplies;
-	 * currents must be at least as long as xsections up to any matching index, and a miss returns
-	 * 0. Example: with sectionsLarge and ampacityTable54, section 95 matches index 4 and returns
-	 * 304.
+	 * only the positions both arrays have are scanned, so a section past the end of currents counts
+	 * as a miss, and a miss returns 0. Example: with sectionsLarge and ampacityTable54, section 95
+	 * matches index 4 and returns 304, while sectionsPrimary with the fifteen-entry ampacityTable10
+	 * gives 0 for section 300.
 	 */
 	public double lookupValue(double[] xsections,double[] currents,double section){
-		for (int i=0;i<xsections.length;i++) {
+		int pairs=pairedLength(xsections, currents);
+		for (int i=0;i<pairs;i++) {
 			if(xsections[i]==section) return currents[i];
 		}
 		
@@ -291,7 +309,9 @@
 	 * Reports {section, multiple, dYS, scaled rating} for the first entry whose rating, scaled by
 	 * modifier and by a multiple, reaches value. Multiples are tried in order and, for each, the
 	 * entries from the start of currents, so a match at multiple 1 always wins over any match at
-	 * multiple 2. All four results are 0 when nothing qualifies.
+	 * multiple 2. All four results are 0 when nothing qualifies. Only positions that both
+	 * xsections and currents have are tried, so a rating past the end of xsections never
+	 * qualifies, since no section could be reported for it.
 	 */
 	public double[] findProtectionSetting(double[] xsections,double[] currents,double k3,double modifier, boolean motorSwitch, double value) {
 		// The loop runs while trigCurrent is below endCount, so 4 gives multiples 1 to 3, and with
@@ -302,6 +322,10 @@
 		
 		int count=0;
 		
+		// Scans stop at the end of the shorter array, so every index tried has both a section
+		// and a rating.
+		int pairs=pairedLength(xsections, currents);
+		
 		
 		for(int trigCurrent=1;trigCurrent<endCount;trigCurrent++){
 		
@@ -309,7 +333,7 @@
 			// smallest entry.
 			count=0;//try find protection setting for various trigger current (1x - 3x) 
 			
-			while(count<currents.length){
+			while(count<pairs){
 				// Dividing value by the multiple is the same test as comparing multiple times
 				// scaled rating with value. Example: value 1000 against ampacityTable5 with
 				// modifier 1 fails at multiples 1 and 2 (top entry 367, 500 needed), then at
@@ -322,8 +346,8 @@
 	 					// infinite or NaN value instead of an exception, since this is double
 	 					// arithmetic.
 	 					double dYS=trigCurrent*currents[count]*modifier/(k3/100)-100;
-						// xsections is read at the index found in currents, so xsections must be
-						// at least as long as currents.
+						// xsections is read at the index found in currents; count stays below
+						// pairs, so that index always exists in xsections.
 						return new double[]{xsections[count],trigCurrent,dYS,trigCurrent*currents[count]*modifier};
 					
 				}else count++;
@@ -356,8 +380,9 @@
 
 	/**
 	 * Returns the rating table for method 0 or 1, table code 0 to 9 and submethod 0 to 3 (0 to 5
-	 * for code 6). Any other combination leaves the empty array, which can then be shorter than
-	 * the matching section list. The submethod order does not follow the table numbering, e.g.
+	 * for code 6). Any other combination leaves the empty array, which is shorter than the
+	 * matching section list; the paired scans read only positions both arrays have, so they then
+	 * find no match. The submethod order does not follow the table numbering, e.g.
 	 * method 0 with code 0 maps submethods 0 to 3 to tables 7, 5, 9 and 8, so check this mapping
 	 * before adding or reordering tables.
 	 */
